The image list bar keeps its title centred by reserving the wider side's width on both sides. When the full-screen icon is hidden, the space opposite the back icon stays empty, yet a long region title is already cut with an ellipsis. Screens should be able to opt in to letting a long title use all the free space between the two sides, moving off centre only as far as it must. Short titles should stay centred on the bar. Bars that do not opt in must look as they do today. Please include a preview comparing the cases.

The limit comes from the measure block of TopNavigationCenterTitleSlot. It measures the left and right slots, takes the larger width as sideWidth, and gives the center at most constraints.maxWidth minus sideWidth * 2. This guarantees that the center can sit at half the leftover width without touching either side. The price is that the narrower side reserves space it does not use, and a long title pays for it.

ImageListTopNavigationTitle meets the extreme case of this. When isShowFullIcon is false, the right slot is empty and measures 0 wide, so the reservation on that side holds nothing at all. The title still loses the back icon's width twice. The title Text is a single line with an ellipsis, so the lost width turns directly into missing characters in a long region name.

Suppose the bar has 344px inside its padding, the back icon slot takes 40px and the right slot takes 0. Today sideWidth is 40, so the center may be at most 344 - 80 = 264px wide and is placed at x 40. It ends at x 304, and the last 40px stay blank while the title is cut. If only the real side widths are reserved, the limit becomes 344 - 40 = 304px and the title reaches x 344.

I want this as an option rather than as a new default. Strict centring is a deliberate design: the existing Korean comment in the measure block says that both sides are cleared by the wider width. Other bars built on this slot probably rely on that look. A Boolean that defaults to false on both composables keeps every call that leaves it out on the same arithmetic as now.

An obvious alternative is TopNavigationTitleSlot, which lays its slots out in a Row. A title with weight there would fill the gap between the sides, but it would be centred in that gap rather than on the bar. Even a short title would then drift sideways whenever the two sides differ in width. I want a short title to stay exactly where it is, so the decision belongs in the custom Layout, which knows all three widths.

Another possibility is a minimum title width below which the layout switches modes. That needs a threshold somebody has to choose, and the title would jump when its available width crosses it. Shifting only as far as necessary needs no number. The offset starts at the centred position and moves continuously as the title grows, so one flag, isCenterShiftable, is enough.

The measuring step changes in one respect. With the flag set, the reserved width is the sum of leftPlaceable.width and rightPlaceable.width; otherwise it stays twice the larger one. The coerceAtLeast(0) around the subtraction is kept for both modes, because the side slots are each measured against the full width and their sum can still exceed the bar. In that case the center gets a maximum width of 0, as it does today.

Placement needs more care, because a wider center at half the leftover width could now overlap a side. I compute the centred x first and then limit it. It may be at most maxWidth minus the right slot's width minus the center's width, and it must be at least the left slot's width. Since the center was measured to fit the gap, both limits hold together whenever the sides themselves fit in the bar.

With the comment's own numbers, maxWidth is 360px, left is 40px and right is 100px. Today a title that wants 200px is limited to 160px and sits at x 100. With the flag it is measured at 200px. The centred x would be 80, which would end at 280 and run into the right slot starting at 260. The upper limit moves it to x 60, so it ends exactly at 260 and stays clear of the left slot.

A 120px title in the same bar shows why short titles do not move. The centred x is 120, the upper limit is 360 - 100 - 120 = 140 and the lower limit is 40, so x stays 120 in both modes. The same holds for any title that fits the symmetric reservation, because its centred position already clears the wider side on the left and on the right.

I chain coerceAtMost and coerceAtLeast instead of using coerceIn. If the two sides together are wider than the bar, the upper limit falls below the lower one, and coerceIn throws an IllegalArgumentException for an empty range. The chained form simply settles on the left slot's width, where a center 0px wide is harmless. The result still goes through placeRelative, so right-to-left layouts mirror the shifted position along with the side slots.

ImageListTopNavigationTitle only forwards its own isTitleShiftable to the slot. In both signatures the new parameter goes after the plain values and before the lambdas. Calls with named arguments or a trailing lambda keep compiling, and so do positional calls that stop before the lambdas. A call that passes the lambdas positionally inside the parentheses would break, which still has to be checked, although such a call is unlikely for composables like these.

Some comments would become wrong or incomplete, so they change too. The file header says that the center is kept centred on the full bar width, the note beside the full-screen icon says that twice the back icon's width is lost, and the measure block explains only the symmetric reservation. I also add a separate preview with a short shiftable title, a long title without the option and the same long title with it, so the difference is visible at a glance.

A layout test should pin down three things. With the flag off, the 360/40/100 case keeps a limit of 160px and the centred offset. With the flag on, the 120px center stays at x 120, the 200px one lands at x 60, and one that wants more than the gap is held to 220px at x 40. Finally, sides that together exceed the bar must lay out without an exception. When both sides are equally wide, the two modes should give identical results.

@@ -1,7 +1,8 @@
 /*
  * Builds top navigation bars for category and image-list screens from two slot layouts.
  * TopNavigationCenterTitleSlot measures the left and right slots first, then keeps the center slot
- * centered on the full bar width. TopNavigationTitleSlot places left, center and right side by
+ * centered on the full bar width or, on request, shifts a long one into the free space between
+ * the two sides. TopNavigationTitleSlot places left, center and right side by
  * side in a Row, with an optional bottom part underneath. CategoryHomeTopNavigation and
  * ImageListTopNavigationTitle fill the centered slot with a back icon, a one-line title and a
  * right action, and can add a shadow with a raised z-index. CategoryTopNavigationTitle fills the
@@ -327,12 +328,17 @@
  * 이미지 리스트에서 상단 네비게이션 UI 적용
  *
  * group : 상세 -> 리스트UI
+ *
+ * @param isTitleShiftable when true, a title too long for the centered position uses all the free
+ * space between the two sides and moves off center only as far as it must. When false, the title
+ * always stays centered on the bar and is cut earlier.
  */
 @Composable
 fun ImageListTopNavigationTitle(
     title: String = "",
     isTop: Boolean = true,
     isShowFullIcon: Boolean = false,
+    isTitleShiftable: Boolean = false,
     onClose: (() -> Unit)? = {},
     onImagePager: ((Int) -> Unit)? = {},
 ) {
@@ -355,6 +361,7 @@
             .background(nl100)
             .height(56.dp)
             .padding(start = 8.dp, end = 8.dp),
+        isCenterShiftable = isTitleShiftable,
         left = {
             Image(
                 painter = painterResource(R.drawable.icn_back),
@@ -389,7 +396,8 @@
             if (isShowFullIcon) {
                 // Shown only when isShowFullIcon is true. Otherwise the right slot measures 0
                 // wide, and the title may use the full bar width minus twice the back icon's
-                // width. A tap always passes page index 0 to onImagePager.
+                // width, or minus that width only once when isTitleShiftable is true. A tap
+                // always passes page index 0 to onImagePager.
                 Image(
                     painter = painterResource(R.drawable.ic_fullscreen),
                     contentDescription = "topNavigationTitleRightIcon",
@@ -457,11 +465,61 @@
 }
 
 /**
+ * LeftIcon
+ * Title
+ *
+ * - isTitleShiftable 적용 전후 비교
+ *
+ * group : 상세 -> 리스트UI
+ */
+@Preview(backgroundColor = 0xffcccccc, showBackground = true)
+@Composable
+fun ImageListTopNavigationTitleShiftablePreview() {
+    val longTitle = "강남/역삼/삼성/신사/청담/논현/압구정/서초/교대/방배/잠실/송파"
+
+    GCTheme {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(color = nl100),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            // A short title stays centered on the bar even when it is allowed to shift.
+            ImageListTopNavigationTitle(
+                title = "강남/역삼",
+                isTop = false,
+                isTitleShiftable = true
+            ) // 짧은 텍스트
+            Spacer(modifier = Modifier.size(20.dp))
+            // Without the option, the space opposite the back icon stays empty.
+            ImageListTopNavigationTitle(
+                title = longTitle,
+                isTop = false,
+                isTitleShiftable = false
+            ) // 긴 텍스트
+            Spacer(modifier = Modifier.size(20.dp))
+            // With the option, the same title also fills that space before it is cut.
+            ImageListTopNavigationTitle(
+                title = longTitle,
+                isTop = false,
+                isTitleShiftable = true
+            ) // 긴 텍스트
+        }
+    }
+}
+
+/**
  * left, center, right
+ *
+ * @param isCenterShiftable when false, the center is always centered on the full bar width. When
+ * true, a center too wide for that may fill the whole gap between left and right, and it moves
+ * off center only as far as needed to stay clear of them.
  */
 @Composable
 fun TopNavigationCenterTitleSlot(
     modifier: Modifier = Modifier,
+    isCenterShiftable: Boolean = false,
     left: @Composable RowScope.() -> Unit = {},
     center: @Composable BoxScope.() -> Unit = {},
     right: @Composable RowScope.() -> Unit = {},
@@ -498,30 +556,48 @@
         modifier = modifier
     ) { measurables, constraints ->
         // 좌우 중 넓은 쪽 폭만큼 양쪽을 비우고, 남은 폭 안에서 center 를 가운데 정렬
+        // isCenterShiftable 이면 좌우 각각의 폭만 비우고, 긴 center 는 필요한 만큼만 이동
         val looseConstraints = constraints.copy(minWidth = 0)
         // minWidth is reset to 0 so the side slots take only their content width, even if the
         // parent imposes a minimum width. The height limits pass through unchanged.
         val leftPlaceable = measurables[0].measure(looseConstraints)
         val rightPlaceable = measurables[2].measure(looseConstraints)
-        // The wider side is reserved on both sides, so the center stays centered on the whole bar
-        // rather than in the gap between the slots. Example: with maxWidth 360px, left 40px and
-        // right 100px, sideWidth is 100 and the center may be at most 160px wide.
-        val sideWidth = maxOf(leftPlaceable.width, rightPlaceable.width)
-        // coerceAtLeast(0) keeps the constraint valid when the two reserved sides together exceed
-        // the bar width. In that case the center is measured with 0 maximum width.
+        // By default the wider side is reserved on both sides, so the center stays centered on the
+        // whole bar rather than in the gap between the slots. Example: with maxWidth 360px, left
+        // 40px and right 100px, 200px are reserved and the center may be at most 160px wide. A
+        // shiftable center reserves only the real side widths, here 140px, and may be 220px wide.
+        val reservedWidth = if (isCenterShiftable) {
+            leftPlaceable.width + rightPlaceable.width
+        } else {
+            maxOf(leftPlaceable.width, rightPlaceable.width) * 2
+        }
+        // coerceAtLeast(0) keeps the constraint valid when the reserved width exceeds the bar
+        // width. In that case the center is measured with 0 maximum width.
         val centerPlaceable = measurables[1].measure(
-            looseConstraints.copy(maxWidth = (constraints.maxWidth - sideWidth * 2).coerceAtLeast(0))
+            looseConstraints.copy(maxWidth = (constraints.maxWidth - reservedWidth).coerceAtLeast(0))
         )
         // The bar is as tall as its tallest slot. Every slot is placed at y 0 with its own height.
         val height = maxOf(leftPlaceable.height, centerPlaceable.height, rightPlaceable.height)
 
+        // Half the leftover width centers the slot on the bar, so a 120px title in 360px sits at
+        // x 120. A shiftable center is then kept clear of both sides: in the example above, a
+        // 200px title moves from x 80 to x 60 and ends where the right slot starts. The limits are
+        // chained instead of using coerceIn, which throws if the sides alone overflow the bar.
+        val centeredX = (constraints.maxWidth - centerPlaceable.width) / 2
+        val centerX = if (isCenterShiftable) {
+            centeredX
+                .coerceAtMost(constraints.maxWidth - rightPlaceable.width - centerPlaceable.width)
+                .coerceAtLeast(leftPlaceable.width)
+        } else {
+            centeredX
+        }
+
         // The reported width is always maxWidth, whatever the content measures. Left starts at x 0
-        // and right ends at the right edge. The center is placed at half the leftover width, so a
-        // 120px title in 360px sits at x 120, inside the reserved 100px margins. placeRelative
-        // mirrors these positions in right-to-left layouts.
+        // and right ends at the right edge. placeRelative mirrors these positions in right-to-left
+        // layouts.
         layout(constraints.maxWidth, height) {
             leftPlaceable.placeRelative(0, 0)
-            centerPlaceable.placeRelative((constraints.maxWidth - centerPlaceable.width) / 2, 0)
+            centerPlaceable.placeRelative(centerX, 0)
             rightPlaceable.placeRelative(constraints.maxWidth - rightPlaceable.width, 0)
         }
     }
